The service that refreshes the stored activity purpose list leaves no trace of what happened. A failed status is dropped silently, a missing result is ignored, a result that converts to nothing keeps the old list without a word, and an empty download wipes every stored purpose with no record of it. Errors only reach a bare stack trace. When purposes go missing or stay stale on a device, there is no way to tell from the log which path ran. The service should record, under one recognisable tag, each outcome of the download and of the database replacement.

Today `onHandleIntent` calls `createAsync`, which builds an `AsyncCall` for the purpose endpoint, registers this service as the listener and starts it. The answer arrives in `callCompleted(UserResult)`. A poor-connection status shows a toast. A "FAILED" status is skipped by the negated `if`. Anything else goes to `insertDB`. `insertDB` serialises `getResult()` with Gson and reads it back as a `List<PurposeList>`. If that list is not null, it deletes the stored purposes and inserts the new ones. Any exception is handed to `e.printStackTrace()`.

Every branch that decides whether the stored list survives is silent. The null-result case has no `else` at all. The "FAILED" case is folded into a negated condition with no other arm. The null-list case in `insertDB` just falls out of the `if`. The empty-list case, which the comment itself says clears all stored purposes, looks exactly like a normal refresh. The only output is the stack trace, and it carries no tag or context that ties it to this service. If someone reads a log after purposes disappeared or never updated, they cannot tell whether the request was made, what status came back, or whether the table was cleared and then left empty by a failing insert.

I add `android.util.Log` and a `TAG` constant named after the service, and I log at each decision point. This is a platform class that needs no new dependency. The service already has a toast for the one case the user must see, so the log is for whoever is diagnosing. I considered routing messages through `CommonValues`, since the file already uses it, but I only know it has a toast helper. Inventing a logging helper there would be guessing, and plain `Log` is the obvious choice for an `IntentService`.

At the start I log a debug line in `onHandleIntent` and another once `executeAsync()` returns, so a run that never reaches a callback stands out. I don't log the URL. The message says which download is running, and that is enough.

In `callCompleted(UserResult)` I log the status first, at debug level. The poor-connection branch keeps its toast and adds a warning that the stored list is kept. The "FAILED" check becomes an explicit `else if` with its own warning, and the final `else` calls `insertDB`. Control flow stays the same: "POOR_INTERNET" toasts, "FAILED" does nothing to the database, and every other status inserts. A null result now gets an `else` that warns no result was received and the stored list is kept. I keep calling `result.getStatus()` the same way. A null status would still throw at `equals` as it does now. That is a separate matter from diagnostics, so I leave it alone.

The empty `callCompleted(String)` override gets a warning. This service expects the typed result, and a string arriving there is currently lost without any sign.

In `insertDB` I log the entry count before replacing. For an empty list I add a warning that all stored purposes are about to be cleared, because that is the one successful path that destroys data. I also log after `deletePurposeList()` and again after `insertPurposeList()`. Delete and insert are separate calls, so an exception in the insert leaves the table empty. With a line after each step, the error log shows whether the delete had already happened. The null-list case gets an `else` warning that the conversion yielded nothing and the stored list is kept. The catch block replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full throwable but now under the service tag, with a message naming the step.

Two examples. Take a result whose status is "FAILED". Today nothing at all is written. With the change, the log shows the debug line with status=FAILED, then a warning that the stored list is kept. Now take a success whose `getResult()` is a list of three purpose maps. Today it is silent on success. With the change, the log shows the status, "replacing stored purposes with 3 entries", the delete confirmation and the store confirmation. If `getResult()` is null, Gson writes "null", `fromJson` returns null, and the new warning reports that the stored list is kept. Today this case looks the same as a run that never happened.

None of this changes what is stored, which statuses trigger an insert, or when the toast appears. The messages avoid dumping the payload. The count and the status are enough to diagnose, and they keep the log short.

A test under Robolectric or with a shadowed `Log` should pin down a few things. Each status path produces its warning or debug line. A "FAILED" result never reaches the database handler. A null result logs and does nothing else. An empty list logs the clearing warning and still calls delete and then insert. An exception thrown from the insert is logged with the throwable, and the delete-step line comes before it.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +24,15 @@
 import java.util.List;
 
 public class GetPurposeService extends IntentService implements AsyncCall.CallListener {
+    private static final String TAG = "GetPurposeService";
+
     public GetPurposeService() {
         super("GetPurposeService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: starting purpose list download");
         createAsync();
     }
 
@@ -38,26 +42,31 @@
                 false);
         asyncCall.setListener(this);
         asyncCall.executeAsync();
+        Log.d(TAG, "createAsync: purpose list request started");
     }
 
     @Override
     public void callCompleted(String result) {
-
+        Log.w(TAG, "callCompleted: unexpected string result, purpose list not updated");
     }
 
     @Override
     public void callCompleted(UserResult result) {
         if (result != null) {
+            Log.d(TAG, "callCompleted: status=" + result.getStatus());
             // The toast is raised from the service context, so the user sees it even when no
             // screen of the app is open.
             if (result.getStatus().equals("POOR_INTERNET")) {
+                Log.w(TAG, "callCompleted: poor connection, stored purpose list kept");
                 CommonValues.showCustomToast(this, getResources().getString(R.string.no_poor_internet));
+            } else if (result.getStatus().equals("FAILED")) {
+                Log.w(TAG, "callCompleted: status FAILED, stored purpose list kept");
             } else {
-                if (!result.getStatus().equals("FAILED"))
-
-                    insertDB(result);
+                insertDB(result);
             }
 
+        } else {
+            Log.w(TAG, "callCompleted: no result received, stored purpose list kept");
         }
     }
 
@@ -75,15 +84,23 @@
             List<PurposeList> purposeArrayList = gson.fromJson(resultJson, listType);
             // Gson returns null for a JSON null, and in that case the stored list is kept.
             if (purposeArrayList != null) {
+                Log.d(TAG, "insertDB: replacing stored purposes with " + purposeArrayList.size() + " entries");
+                if (purposeArrayList.isEmpty()) {
+                    Log.w(TAG, "insertDB: server returned an empty purpose list, all stored purposes will be cleared");
+                }
                 DatabaseHandler db = new DatabaseHandler(this);
                 // Deleting before inserting makes the table match the download, so an empty list
                 // from the server clears all stored purposes.
                 db.deletePurposeList();
+                Log.d(TAG, "insertDB: stored purposes deleted");
                 db.insertPurposeList(purposeArrayList);
+                Log.d(TAG, "insertDB: purpose list stored");
+            } else {
+                Log.w(TAG, "insertDB: result converted to null, stored purpose list kept");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertDB: could not convert or store purpose list", e);
 
         }
     }
